Today a service can only be switched off through its configured use flag, which is read when the service information is loaded. Operators who need to take a single service out of traffic for a while, say during a data fix or a backend outage, have to change the configuration and reload, and must remember to restore it afterwards. We want to suspend a loaded service at runtime and resume it later, optionally with its own response message code. Resuming must bring back exactly the configured state. Requests to a suspended service should be refused through the existing availability check.

Availability is exposed by two getters. `isSvcUseYn()` returns the `_bSvcUseYn` field and `getSvcUseMsgCd()` returns `_strSvcYnMsgCd`. Both are filled by protected setters during parsing, so only the loader decides whether a service is usable. The perform path checks `info.isSvcUseYn()` and, when it is false, throws a `JexException` built from `info.getSvcUseMsgCd()` and the service id. That is exactly the refusal behaviour wanted for a suspended service. The gap is only that nothing outside the loader can change the answer.

The obvious shortcut is to make `setSvcUseYn` and `setSvcUseMsgCd` public and let an admin tool call them. I don't want that. It overwrites the configured values, so a later "resume" would have to know and restore what the configuration said. Two operators toggling the same service could also leave it in a state the configuration never described. I would rather keep the configured flag and code untouched and lay a separate runtime state on top of them. The getters then combine the two.

So I add two fields: a suspended flag and a suspend message code. Both are `transient`, because suspension is an operator action on the live object and not part of the service definition. A serialized copy should not arrive suspended, and a transient boolean simply comes back false. Both are also `volatile`. The same service info object is read by every request thread, while suspend and resume come from some other thread, so without visibility guarantees a request thread could keep seeing the old state.

`isSvcUseYn()` becomes `_bSvcUseYn && !_bSuspended`. A service configured as unusable stays unusable whether suspended or not. A configured-usable service reports false while suspended. `getSvcUseMsgCd()` returns the suspend code when the service is suspended and that code is not blank, checked with the `StringUtil.isBlank` helper the file already uses. Otherwise it falls back to `_strSvcYnMsgCd`. This means `suspend(null)` is allowed and reuses whatever code the configuration provides. It also means that if the configuration has no code either, the exception gets a null code, the same as today for a configured-off service without one.

The public methods are `suspend(String msgCd)`, `resume()` and `isSuspended()`. They sit next to the service time information, since both concern whether a request may run now. `suspend` writes the code first and the flag second. `resume` clears the flag first and the code second. A reader checks the flag before reading the code. So a thread that sees the flag set will also see the code that belongs to it. A thread racing with `resume` may read a cleared code, in which case it falls back to the configured code. That is harmless.

An example: a service is configured with use flag true and code "E100". Today `isSvcUseYn()` is true and `getSvcUseMsgCd()` is "E100", and nothing can change that short of reloading. After `suspend("E900")`, `isSvcUseYn()` is false and `getSvcUseMsgCd()` is "E900", so the perform check throws with "E900". After `resume()` the answers go back to true and "E100". A second example: the same service is suspended with `suspend(null)`. `isSvcUseYn()` is false and the message code falls back to "E100".

Edge cases. A service whose configuration already says false and is then resumed stays false, because `resume()` never touches `_bSvcUseYn`. Calling `resume()` on a service that was never suspended is a no-op. Calling `suspend` twice simply replaces the message code. The javadoc on `isSvcUseYn()` and `getSvcUseMsgCd()` needs updating, since "서비스 사용 가능 여부" now includes the runtime state and the message code may come from the suspension.

Nothing else in the file has to change. The protected setters keep their meaning, so the parser that fills them is unaffected. The perform utility keeps calling the same two getters and gets the combined answer automatically. One caveat: reloading service information probably builds fresh info objects, so a suspension would not survive a reload. That fits the idea of a temporary runtime override, but it is worth stating in the method comment so operators are not surprised.

Tests should pin down the following. A configured-usable service reports false and the suspend code after `suspend`. It reports true and the configured code after `resume`. A blank or null suspend code falls back to the configured code. `isSuspended()` tracks the calls. A configured-unusable service stays unusable after `resume`. A serialization round trip of a suspended service yields a non-suspended copy.

I considered putting the check into `ServiceTimeInfo` instead, since it also gates availability. Its errors, though, go through `getTimeErrorMessage()` and a separate branch, and its API lives outside this class. Routing suspension through the existing use flag path keeps the perform logic unchanged and reuses the message code handling that already exists.

@@ -46,6 +46,12 @@
 	/** 사용여부(useYn)에서 false 인경우, 메세지 코드 */
 	private String _strSvcYnMsgCd = null;
 	
+	/** 운영 중 일시 중지 여부 (설정된 사용여부와 별개로 관리) */
+	private transient volatile boolean _bSuspended = false;
+	
+	/** 일시 중지 상태에서 응답할 메세지 코드 */
+	private transient volatile String _strSuspendMsgCd = null;
+	
 	/** 사용 가능 시간 정보 */
 	private ServiceTimeInfo _serviceTimeInfo = null;
 	
@@ -165,10 +171,12 @@
 	/**
 	 * 서비스 사용 가능 여부
 	 * 
+	 * 설정된 사용여부가 true 이더라도 일시 중지 상태이면 false 를 반환한다.
+	 * 
 	 * @return the _bSvcUseYn
 	 */
 	public boolean isSvcUseYn() {
-		return _bSvcUseYn;
+		return _bSvcUseYn && !_bSuspended;
 	}
 
 	/**
@@ -184,6 +192,14 @@
 	 * @return the _strSvcYnMsgCd
 	 */
 	public String getSvcUseMsgCd() {
+		if (_bSuspended) {
+			String msgCd = _strSuspendMsgCd;
+			
+			if (! StringUtil.isBlank(msgCd)) {
+				return msgCd;
+			}
+		}
+		
 		return _strSvcYnMsgCd;
 	}
 
@@ -208,6 +224,34 @@
 	 */
 	protected void setServiceTimeInfo(ServiceTimeInfo info) {
 		this._serviceTimeInfo = info;
+	}
+	
+	/**
+	 * 서비스를 운영 중 일시 중지한다. 설정된 사용여부와 메세지 코드는 변경하지 않는다.
+	 * 서비스 정보를 다시 로딩하면 일시 중지 상태는 유지되지 않는다.
+	 * 
+	 * @param msgCd 중지 상태에서 응답할 메세지 코드 (없으면 설정된 메세지 코드를 사용)
+	 */
+	public void suspend(String msgCd) {
+		this._strSuspendMsgCd = msgCd;
+		this._bSuspended = true;
+	}
+	
+	/**
+	 * 일시 중지를 해제하고 설정된 사용여부 상태로 되돌린다.
+	 */
+	public void resume() {
+		this._bSuspended = false;
+		this._strSuspendMsgCd = null;
+	}
+	
+	/**
+	 * 운영 중 일시 중지 상태인지 여부
+	 * 
+	 * @return
+	 */
+	public boolean isSuspended() {
+		return _bSuspended;
 	}
 
 	/**
